The hotspot list tests exercise the venue-type filter and the keyword search only on the offline list, and only by the names they leave. Nothing checks that the online map list drops the pins of hotspots a filter or search hides, that a tap on a filtered row opens the hotspot actually shown there, or that going back from such details keeps the filter. The offline checks are also thin: only the first row's texts are checked, so the distance order and the absence of distances without a fix go unchecked beyond one row. These gaps should be covered.

The test class drives MainActivity through Robolectric against the portal server and reads what the hotspot fragments show. It already covers the download, the mobile prompt, pausing, the offline list with and without a fix, the venue filter and search offline, localized details, and the online details with their maps. What it lacks is any look at the filters from the online side, and any look at what a filtered list does when a row is tapped.

The offline venue test, venueTypeFilterListsTheChosenTypesAndCancelKeepsThem, picks index 3, which its comment names as Park, and expects Hong Kong Park, Kowloon Park, Victoria Park and Sha Tin Park. It then searches for "Sha Tin" and cancels. It checks names only. On the online list the same filter must also act on the map, and pinTitles already exists to compare pins with rows in list order. The first online test asserts that names equal pinTitles for the full list, and the back test does the same after a return from the details, but no test asks whether narrowing the list narrows the pins. A list that reloads its adapter but only ever adds markers would pass every current test while showing twelve pins beside four rows.

The second gap is row positions. Every current tap goes to position 0 of an unfiltered list, where City Hall Public Library is first. If the details were looked up by the position in the full, unfiltered data rather than in the filtered rows, a tap at position 1 of the park list would open whichever hotspot is second overall. Tapping position 1 after the filter and expecting Kowloon Park, with venue type Park as the third text, pins this down. The localized test's comment states the details order as name, address, venue type and provider, so index 0 and index 2 are the right texts to check. I add a second half that searches for "Sha Tin" and taps position 0, expecting Sha Tin Park, so both kinds of narrowing are covered.

The third gap is the return path. backFromTheDetailsShowsTheOnlineListWithItsPinsAgain states that the kept view is reused and the venue label still reads All venue types. If the view is kept, a filter chosen before the tap should survive too: after back the list should still read the parks, the label should still contain "Park", and the pins should match the parks again. I also check that the details are HotspotDetailsWMapsFragment, that the name is Hong Kong Park, and that the preview carries one marker, as the existing online details test does for City Hall. I do not assert the preview marker's title, because no test checks the preview marker's title today.

Because the search is now needed in three tests, I move its steps into two helpers next to chooseVenueType: one that clicks R.id.action_search, types into R.id.edittext_keyword, fires IME_ACTION_SEARCH and settles; one that clicks R.id.action_cancel and settles. These are exactly the calls the venue test makes inline now, in the same order, so that test keeps its checks unchanged and just reads through the helpers. Copying the six lines into each new test is the other way the code suggests, but it would let the three copies drift.

For the offline list, offlineWithDataListsNearestFirstWithoutMap checks row 0 exactly and row 11's distance by a pattern, and its name claims nearest first. Nothing between the two rows is checked. I add a small helper that turns a distance text into metres: the number before the space, times a thousand when the unit is "km". With "360 m" it gives 360; with "12.3 km" it gives 12300; with "15 km", one of the forms the existing comment allows, it gives 15000. Then for every row from 1 to the end I assert three texts and a distance no smaller than the row above. Equal texts are allowed, since two hotspots may round to the same shown value, so the comparison is less-or-equal.

Why compare parsed values rather than the strings? String order would put "1.2 km" before "360 m" and fail a correct list; parsing is the only honest comparison. Rounding in the display is monotonic as long as one formatter makes all the texts, so a correctly sorted list never shows a smaller value after a larger one; the less-or-equal absorbs ties from that rounding. If a row ever showed a text not starting with a number, parseDouble would throw and the test would fail loudly, which is the right result for a row text nobody expects.

In withoutLocationTheListIsByNameAfterTheNoLocationDialog the comment says the rows have no distance text, yet only row 0's two texts are checked. A list that leaves a stale or placeholder distance on later rows would pass. I loop over all rows and assert exactly two texts each, which makes the comment true for the whole list rather than its head.

The online filter test launches on wifi with the Central fix, picks Park, and expects the same four parks in the same nearest-first order as offline. I believe the online list is ordered by distance too, since a tap on its row 0 opens City Hall Public Library, the nearest hotspot. It then compares pinTitles with the parks, searches for "Sha Tin" and expects one row and one pin, cancels and expects the parks and their four pins again. I read AppHost.content afresh after each step, because a reload may replace the fragment, and I keep the full-list size of twelve as a check that the launch downloaded everything before filtering.

Take an example. Today, with wifi and the fix, choosing index 3 is never exercised online, so the pins after the filter are whatever the map holds, and no assertion looks. Under the new test, names must be the four parks and pinTitles must be the same four in order; twelve pins, or four parks plus eight stale ones, fail the equality. Offline, today a tap at position 1 of the park list is never made; under the new test it must open Kowloon Park, and a position lookup in the unfiltered data would show another name and fail.

For the filtered tap offline I go back with onBackPressed before searching, as the existing back test does online. The offline list is the plain HotspotListFragment, and after back the menu's search item should be reachable the same way it is at launch. The search runs within the Park filter, which the existing venue test shows still yields Sha Tin Park.

The tests rest only on AppHost calls the file already makes in the same way: prepare, locate, launch, download, content, names, rows, texts and settle. Apart from those, they use shadowOf on the list and the activity, the map helper with R.id.maps_hotspot_details, and standard Java. No new imports are needed; EditText and EditorInfo stay fully qualified inside the helper, as they are in the test today.

Nothing existing is loosened. The venue test keeps every assertion and only delegates its search steps; the two offline tests gain checks alongside the ones they already make. The new online assertions describe the behaviour the back test already implies, that pins follow the rows, extended to narrowed rows.

Edge cases worth noting: a search whose keyword matches nothing is left out, because the app may answer with a dialog rather than an empty list, and no current line says which; two venue types checked at once are left out as well, since only index 3's name is known here.

@@ -83,6 +83,15 @@
 	}
 
 	/**
+	 * The distance text of a row in metres: "360 m" gives 360, "12.3 km" gives 12300.
+	 */
+	private static double metres(String distance) {
+		String[] parts = distance.split(" ");
+		double value = Double.parseDouble(parts[0]);
+		return parts[1].equals("km") ? value * 1000 : value;
+	}
+
+	/**
 	 * Reaches the map through the child SupportMapFragment with the given id.
 	 */
 	private static GoogleMap map(Fragment fragment, int id) {
@@ -217,6 +226,11 @@
 		List<List<String>> rows = AppHost.rows(list(activity));
 		// An offline row with a fix has three texts: name, venue type and distance.
 		assertEquals(Arrays.asList("City Hall Public Library", "Public library", "360 m"), rows.get(0));
+		// Every row with a fix has its distance, and none is nearer than the row above it.
+		for (int i = 1; i < rows.size(); i++) {
+			assertEquals(3, rows.get(i).size());
+			assertTrue(metres(rows.get(i - 1).get(2)) <= metres(rows.get(i).get(2)));
+		}
 		// The farthest hotspot is shown in kilometres, for example "12.3 km" or "15 km".
 		assertTrue(rows.get(11).get(2).matches("1\\d(\\.\\d)? km"));
 		// A fix was given, so no No location dialog appears.
@@ -268,6 +282,10 @@
 		// The rows are ordered by name and have no distance text.
 		assertEquals(sorted, names);
 		assertEquals(Arrays.asList("City Hall Public Library", "Public library"), AppHost.rows(list(activity)).get(0));
+		// No row has a distance text, only name and venue type.
+		for (List<String> row : AppHost.rows(list(activity))) {
+			assertEquals(2, row.size());
+		}
 	}
 
 	/**
@@ -303,6 +321,25 @@
 		AlertDialog dialog = (AlertDialog) AppHost.shownDialog();
 		shadowOf(dialog.getListView()).performItemClick(index);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.settle();
+	}
+
+	/**
+	 * Opens the search from the menu, types the keyword and submits it as the keyboard's search
+	 * key would.
+	 */
+	private static void search(MainActivity activity, String text) {
+		shadowOf(activity).clickMenuItem(R.id.action_search);
+		AppHost.settle();
+		android.widget.EditText keyword = AppHost.content(activity).getView().findViewById(R.id.edittext_keyword);
+		keyword.setText(text);
+		keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+		AppHost.settle();
+	}
+
+	/** Closes the search from the menu and lets the reload run. */
+	private static void cancelSearch(MainActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.action_cancel);
 		AppHost.settle();
 	}
 
@@ -322,18 +359,42 @@
 		assertTrue(AppHost.texts(AppHost.content(activity).getView()).contains("Park"));
 
 		// A keyword search narrows the list; cancel returns to every park.
-		shadowOf(activity).clickMenuItem(R.id.action_search);
-		AppHost.settle();
-		android.widget.EditText keyword = AppHost.content(activity).getView().findViewById(R.id.edittext_keyword);
-		keyword.setText("Sha Tin");
-		keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-		AppHost.settle();
+		search(activity, "Sha Tin");
 		assertEquals(Arrays.asList("Sha Tin Park"), names(activity));
-		shadowOf(activity).clickMenuItem(R.id.action_cancel);
-		AppHost.settle();
+		cancelSearch(activity);
 		assertEquals(parks, names(activity));
 		// After the cancel, the search is cleared but the venue filter and its label are kept.
 		assertTrue(AppHost.texts(AppHost.content(activity).getView()).contains("Park"));
+	}
+
+	/**
+	 * A row of a filtered list opens the hotspot it shows, by its place among the filtered rows.
+	 */
+	@Test
+	public void aRowOfAFilteredListOpensTheDetailsOfThatHotspot() {
+		AppHost.download();
+		AppHost.prepare("none");
+		AppHost.locate(CentralLat, CentralLng);
+		MainActivity activity = AppHost.launch();
+
+		// The second park from Central is Kowloon Park.
+		chooseVenueType(activity, 3);
+		shadowOf(list(activity)).performItemClick(1);
+		AppHost.settle();
+		Fragment details = AppHost.content(activity);
+		assertEquals(HotspotDetailsFragment.class, details.getClass());
+		// Name first and venue type third, as in the unfiltered details.
+		List<String> texts = AppHost.texts(details.getView());
+		assertEquals("Kowloon Park", texts.get(0));
+		assertEquals("Park", texts.get(2));
+
+		// Within a search, the only row is the one found.
+		activity.onBackPressed();
+		AppHost.settle();
+		search(activity, "Sha Tin");
+		shadowOf(list(activity)).performItemClick(0);
+		AppHost.settle();
+		assertEquals("Sha Tin Park", AppHost.texts(AppHost.content(activity).getView()).get(0));
 	}
 
 	@Test
@@ -435,4 +496,58 @@
 		assertEquals(HotspotListFragment.class, AppHost.content(activity).getClass());
 		assertNull(AppHost.content(activity).getView().findViewById(R.id.maps_hotspot_list));
 	}
+
+	/**
+	 * Online, the venue filter and the search narrow the pins with the rows, and a cancel brings
+	 * back the pins of the filtered rows.
+	 */
+	@Test
+	public void onlineVenueTypeFilterAndSearchPinOnlyTheListedHotspots() {
+		AppHost.prepare("wifi");
+		AppHost.locate(CentralLat, CentralLng);
+		MainActivity activity = AppHost.launch();
+		assertEquals(12, names(activity).size());
+
+		chooseVenueType(activity, 3);
+		List<String> parks = Arrays.asList("Hong Kong Park", "Kowloon Park", "Victoria Park", "Sha Tin Park");
+		assertEquals(parks, names(activity));
+		// The pins of the other venue types are cleared, not left beside the parks.
+		assertEquals(parks, pinTitles(AppHost.content(activity)));
+
+		search(activity, "Sha Tin");
+		assertEquals(Arrays.asList("Sha Tin Park"), names(activity));
+		assertEquals(Arrays.asList("Sha Tin Park"), pinTitles(AppHost.content(activity)));
+
+		cancelSearch(activity);
+		assertEquals(parks, names(activity));
+		assertEquals(parks, pinTitles(AppHost.content(activity)));
+	}
+
+	/**
+	 * Back from the details of a filtered row returns to the filtered map list, with the filter
+	 * label kept and only the filtered rows pinned.
+	 */
+	@Test
+	public void backFromTheDetailsOfAFilteredRowKeepsTheFilterAndItsPins() {
+		AppHost.prepare("wifi");
+		AppHost.locate(CentralLat, CentralLng);
+		MainActivity activity = AppHost.launch();
+		chooseVenueType(activity, 3);
+		List<String> parks = names(activity);
+
+		shadowOf(list(activity)).performItemClick(0);
+		AppHost.settle();
+		Fragment details = AppHost.content(activity);
+		assertEquals(HotspotDetailsWMapsFragment.class, details.getClass());
+		assertEquals("Hong Kong Park", AppHost.texts(details.getView()).get(0));
+		assertEquals(1, map(details, R.id.maps_hotspot_details).getMarkers().size());
+
+		activity.onBackPressed();
+		AppHost.settle();
+		Fragment fragment = AppHost.content(activity);
+		assertTrue(fragment instanceof HotspotListWMapsFragment);
+		assertEquals(parks, names(activity));
+		assertTrue(AppHost.texts(fragment.getView()).contains("Park"));
+		assertEquals(parks, pinTitles(fragment));
+	}
 }
